After a successful payment, the success dialog shows the server message and a rating prompt. Meanwhile the receipt is quietly written as a PDF to a folder on external storage. The user is never told it exists and has no way to open it from this screen. If writing the file fails, that is only logged, so nobody learns the receipt is missing.

The success dialog should offer a way to open the saved receipt without leaving the dialog. The user should also get a short message when the receipt cannot be saved or cannot be shown.

When the status update returns "000", `UpdatePayment.onPostExecute` does four things. It marks `successFlag`, builds a non-cancelable `AlertDialog` with a custom view, and shows it. The dialog's positive button, labelled with `alertNo`, goes back to Home. The negative button, labelled with `alertYes`, opens the store page. Only after `builder.show()` does it call `saveFile` with the reply's `receipt` and `transactionid`.

`saveFile` decodes the string and writes it to IxnoBexPDF/<transactionid>.pdf under external storage. It returns nothing. The result is discarded, and the two file-related catch blocks only call `printStackTrace`.

So the receipt is produced on every successful payment but is effectively invisible. The user has no path to it from the app. A write failure is indistinguishable from success, because the dialog is already showing by then and nothing else reacts. The receipt is the one artefact of the payment the user can keep, so this is a real gap rather than polish.

What I want is a third button on the success dialog that opens the saved PDF in whatever viewer is installed. Two smaller pieces go with it. `saveFile` must hand back the file it wrote, so the activity knows what to open. A failed write must produce a toast instead of silence.

The first structural decision is where to keep the file. `saveFile` is private and static, so changing its return type from void to `File` affects no other code. It already builds `pdfFile`, so returning it costs one line. The activity stores the result in a new field, `receiptFile`, initialised to null.

I considered passing the file into the dialog directly. That does not work with the present ordering, because `saveFile` runs after `builder.show()`. I do not want to move the save in front of the dialog. A reply without a `receipt` key currently still shows the success dialog and then a second alert from the `JSONException` catch. Saving first would make a missing receipt suppress the success dialog entirely. That is a behaviour change the task does not ask for. With a field read at click time, the order stays exactly as it is, and the button simply finds whatever was saved by the moment it is pressed.

The second decision is how the button behaves. A plain `setNeutralButton` listener dismisses the dialog after the click. That would be wrong here: the dialog is non-cancelable, and its two buttons are the only way off this screen. If the neutral button dismissed it, the user would come back from the PDF viewer to a bare activity with no prompt.

So I register the neutral button with a null listener. I create the dialog myself, and in an `OnShowListener` replace the button's click handler with a `View.OnClickListener` that calls a new `openReceipt` method. Buttons wired that way do not dismiss the dialog. It stays up under the viewer and is still there when the user returns.

The dialog becomes a local `final AlertDialog`, so the anonymous listener can reach `getButton(AlertDialog.BUTTON_NEUTRAL)`. I name it `ratingDialog` to avoid any confusion with the `dialog` parameters of the existing click listeners. The old `builder.create(); builder.show();` pair already threw away the created dialog and built a second one in `show`. Creating once and showing that instance is also tidier.

The label is a literal "View receipt". The file already hardcodes user-facing English text, such as "Play store is not available." and the BillDesk reasons. No localized resource for this label exists among the alert strings `LoadAlerts` picks from. Adding resources would reach outside this file.

`openReceipt` first checks that `receiptFile` is non-null and still exists on disk; if not, it shows the toast "Receipt is not available.". That covers several cases: a reply missing `receipt` or `transactionid` (the `JSONException` path leaves the field null), a write that failed, and a file deleted by the user in the meantime.

Otherwise it builds an `ACTION_VIEW` intent with `Uri.fromFile(receiptFile)` and type "application/pdf". It adds `FLAG_ACTIVITY_NO_HISTORY` so the viewer does not linger in the back stack. It then starts the intent inside a try block that catches `Exception` and shows "No app found to open the receipt.".

I catch `Exception` rather than only `ActivityNotFoundException` for two reasons. First, it matches how the store button already guards `startActivity`. Second, depending on the target SDK, which still has to be checked, a `file://` URI passed to another app may raise a runtime exception of its own. A broad catch keeps the dialog alive either way, and no new import is needed.

The catch blocks for `FileNotFoundException` and `IOException` keep their `printStackTrace` calls and gain a toast, "Receipt could not be saved.". In both cases the assignment to `receiptFile` never completes, because the exception escapes `saveFile` first. So the field stays null, and a later press of the neutral button reports the receipt as unavailable. This holds even when `FileOutputStream` created the file but the write then failed. That is what I want: a partially written PDF should not be offered for opening.

Take a reply of {"status":"000","message":"Payment done","receipt":<the encoded PDF>,"transactionid":"T42"}. Today the dialog reads "Payment done." followed by a blank line and `alertRate`, with two buttons. T42.pdf is written under IxnoBexPDF, and the user is never told. Afterwards the same dialog appears with the same text and the same two buttons, plus "View receipt". `receiptFile` points at .../IxnoBexPDF/T42.pdf, and pressing the new button opens it while the dialog stays up for the rating choice.

Now take the same reply without "receipt". Today the success dialog shows, and then the catch shows the `alertUnable` alert with `alertOk` leading to Home. Afterwards both still appear exactly as before, and if the user presses "View receipt" first they see "Receipt is not available.".

Comments need mending where they stop being true. The `saveFile` Javadoc should mention the returned file. The comment above `setCancelable` said the user must choose one of the two buttons. It should now say that the neutral button keeps the dialog open and only the two rating buttons leave. The comment before the `saveFile` call said file errors are only logged, which is no longer the case.

Nothing sent to the server changes: `doInBackground`, the parameters and the endpoint stay as they are. `successFlag`, the file name and the folder are untouched, so anything else reading the saved PDFs or the preference sees the same data. The positive and negative buttons keep their labels, intents and `finish` calls, and the failure branches keep their alerts.

A test should pin down four things. A "000" reply with a valid receipt leaves `receiptFile` pointing at <transactionid>.pdf, and the dialog still shows after the neutral click. A reply missing `receipt` leaves the field null and still produces the second alert. A simulated `IOException` in `saveFile` produces the "could not be saved" toast with a null field. The `saveFile` return value should match the path it wrote.

@@ -78,6 +78,12 @@
 	 */
 	String pgresponseid = "", pgid = "";
 
+	/**
+	 * Set once saveFile has written the receipt PDF; stays null when the reply carried no receipt
+	 * or writing failed, and the "View receipt" button then only shows a toast.
+	 */
+	File receiptFile = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,9 +199,10 @@
 
 	/**
 	 * Decodes with flag 0 (Base64.DEFAULT) and writes the bytes to IxnoBexPDF/<transactionid>.pdf
-	 * on external storage, replacing any file of the same name.
-	 */
-	private static void saveFile(String receipt, String transactionid)
+	 * on external storage, replacing any file of the same name, and returns the written file so
+	 * that it can be opened later.
+	 */
+	private static File saveFile(String receipt, String transactionid)
 			throws FileNotFoundException, IOException {
 		String extr = Environment.getExternalStorageDirectory().toString();
 		File mFolder = new File(extr, "IxnoBexPDF");
@@ -216,6 +223,30 @@
 			os.close();
 		}
 
+		return pdfFile;
+	}
+
+	/**
+	 * Opens the saved receipt PDF in whatever viewer is installed; shows a toast when no receipt
+	 * was saved or no app can display it.
+	 */
+	private void openReceipt() {
+		if (receiptFile == null || !receiptFile.exists()) {
+			Toast.makeText(TransactionStatus1.this,
+					"Receipt is not available.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(receiptFile), "application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(TransactionStatus1.this,
+					"No app found to open the receipt.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -445,15 +476,31 @@
 										}
 									}
 								});
-					// Not cancelable, so the user must choose one of the two buttons to leave.
+					// The neutral button opens the saved receipt; its click is handled after show
+					// so that the dialog stays open under the viewer.
+					builder.setNeutralButton("View receipt", null);
+					// Not cancelable, so the user must choose one of the two rating buttons to
+					// leave.
 					builder.setCancelable(false);
-					builder.create();
-					builder.show();
+					final AlertDialog ratingDialog = builder.create();
+					ratingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						@Override
+						public void onShow(DialogInterface d) {
+							ratingDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											openReceipt();
+										}
+									});
+						}
+					});
+					ratingDialog.show();
 
 					// Runs after the dialog is shown; a missing "receipt" or "transactionid" key
 					// raises JSONException and the catch shows a second alert, while file errors
-					// are only logged.
-					saveFile(result.getString("receipt"),
+					// are logged and reported with a toast. receiptFile stays null in both cases.
+					receiptFile = saveFile(result.getString("receipt"),
 							result.getString("transactionid"));
 
 					} else {
@@ -470,8 +517,12 @@
 							null, "");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(TransactionStatus1.this,
+							"Receipt could not be saved.", Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(TransactionStatus1.this,
+							"Receipt could not be saved.", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				utilsManager.showAlertDialog("", alertUnable,
